On the first-run guide, tapping a page image does nothing; the only ways forward are swiping or the skip/start buttons. A tap on a page should move to the next page, and a tap on the last page should finish the guide and open login, just as start does.

Right now each page comes from instantiateItem as a bare ImageView that Glide fills and adds to the container. It has no click handling, so a tap on the picture is ignored. The only actions are swiping, handled by the pager, and the skip_tv and start_tv buttons. Their shared branch in onClick stores "first_guide" as false, starts LoginAct and calls finish. Tapping through pages is a common expectation on intro screens, and the last page already shows start, so a tap there should behave the same way.

I want the finishing steps to live in one place. So I move the three statements out of the onClick switch into a private finishGuide method. Both buttons and the new page tap then call that method, and the stored preference and the navigation cannot drift apart. The other option is to call pager.setCurrentItem from a button handler, or to fake a click on startTv. That would depend on startTv being visible, and it is GONE until the last page is selected, so I won't do it.

The listener is set in instantiateItem, where the position of each page is known. If position is below data.size() - 1, it calls pager.setCurrentItem(position + 1). The pager then fires onPageSelected as before, so startTv still appears when the last page is reached. On the last page, the tap calls finishGuide. With three images, a tap on the page at position 0 today does nothing; afterwards it moves to position 1. A tap at position 2 today also does nothing; afterwards it writes "first_guide" = false, opens LoginAct and closes the guide. I use an anonymous View.OnClickListener to match the anonymous adapter and page listener in this class. position is never reassigned, so the inner class can capture it.

The ViewPager takes drag gestures for itself, so swiping should still work and only plain taps reach the image. The generated binding still calls onClick with the same ids, and its behaviour for both buttons stays the same. A test should check that a tap on page 0 selects page 1, and that a tap on the last page stores the flag and starts LoginAct.

@@ -97,6 +97,18 @@
                         .load(path)
                         .into(image);
                 container.addView(image);
+                // Tapping a page moves to the next one; on the last page it finishes the guide
+                // just like the start button.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < data.size() - 1) {
+                            pager.setCurrentItem(position + 1);
+                        } else {
+                            finishGuide();
+                        }
+                    }
+                });
                 // The view itself is returned as the page key. That is why isViewFromObject
                 // compares by identity and destroyItem can cast the key back to a View.
                 return image;
@@ -141,12 +153,16 @@
         switch (v.getId()) {
             case R.id.skip_tv:
             case R.id.start_tv:
-                // Storing false under "first_guide" records that the guide has been shown. finish
-                // removes this screen so Back from login does not return to it.
-                AppPreferences.put(getMContext(), "first_guide", false);
-                startActivity(new Intent(getMContext(), LoginAct.class));
-                finish();
+                finishGuide();
                 break;
         }
     }
+
+    private void finishGuide() {
+        // Storing false under "first_guide" records that the guide has been shown. finish
+        // removes this screen so Back from login does not return to it.
+        AppPreferences.put(getMContext(), "first_guide", false);
+        startActivity(new Intent(getMContext(), LoginAct.class));
+        finish();
+    }
 }
